The transaction history filter only accepts start dates that fall after the day six months before today, and that six-month window is fixed inside the confirm handler. The span limit already comes from a resource, but the lookback cannot be changed by the screen that creates this fragment. Whoever opens the history page should be able to choose how many months back a query may start. Fragments created the current way must still use six months. The existing error message should stay exactly as it is, and all other date checks should behave as they do today.

When the filter dialog confirms a query, the listener first compares the raw yyyyMMdd strings as integers. It then builds oldCal from the current time and moves it back with oldCal.add(Calendar.MONTH, -6). It converts that moment to an epoch day count, beginTime, and rejects the query when fromDay - beginTime <= 0. The only input to that rule is the literal -6, so every instance of the fragment enforces the same half-year window. The maximum span between start and end, by contrast, is read from a string resource.

The fragment already carries per-instance configuration through its arguments: newInstance stores the pager flag under "PagerFlag" so it survives re-creation. The lookback is a per-instance choice as well, so it belongs in the same Bundle. Arguments are restored by the framework when the fragment is recreated. A plain field set after construction would be lost on recreation, and a setter would not survive either. A string resource would set one value for the whole app rather than letting the creating screen decide, so I prefer the argument.

I keep newInstance(int flag) exactly as it is, so the Bundle it builds is unchanged. A second factory, newInstance(int flag, int lookbackMonths), calls the first and then puts the month count into the same Bundle through getArguments(). That Bundle is non-null right after setArguments. A private getLookbackMonths reads the value back. It returns the default of six when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive window would move oldCal forward or leave it at today, and the "strictly later" rule would then reject almost every sensible start date. Falling back is safer than honouring such a value. The key and the default become private constants next to the factories, so the literal 6 no longer appears in the check.

In the listener, the only behavioural change is that oldCal.add uses -getLookbackMonths() instead of -6. The strict comparison stays fromDay - beginTime <= 0. The yyyyMMdd integer check and the span check against the resource day count are untouched. Two comments describe the window as "six months": the English one above the add call and the Chinese one above the beginTime computation. The strictness comment also says "six months ago". I reword all three so they describe the configured window.

Take an example where today is 2024-08-31 and the start date is 20240301. Under the present lines oldCal becomes 2024-02-29, because Calendar clamps the day. fromDay is one day later than beginTime, so the query passes this check. Under the new lines, a fragment from newInstance(flag) gives the same result, because the default is six. A fragment from newInstance(flag, 3) moves oldCal to 2024-05-31, so fromDay is earlier than beginTime and the same query gets the max-query error dialog. A fragment from newInstance(flag, 0) falls back to six and accepts it.

One limitation stays on purpose. The rejection text comes from mbkapp_string_view_res_activity_max_query_error_new_msg, and that resource probably states the period in fixed wording. I do not know whether it has a format placeholder, and the task asks for the message to stay as it is, so I leave it alone. A caller choosing another window should check that text separately.

Nothing else in the fragment reads the window. requestData, the adapters and the filter labels are unaffected, and the filter dialog itself never sees the value. The existing factory is probably what current screens call, so nothing needs to change outside this class.

A test should check the boundary. It should cover a start date exactly on the day the window reaches back to, which is still rejected because the comparison is <= 0, and the day after it, which is accepted. It should do this for both the default and a custom month count. It should also check that a zero or negative argument behaves like six, and that a fragment recreated from its saved arguments keeps the custom window.

@@ -59,6 +59,15 @@
 	private TextView statusText = null;
 
 	/**
+	 * Fragment argument key holding how many months back a query's start date may reach.
+	 */
+	private static final String ARG_LOOKBACK_MONTHS = "LookbackMonths";
+	/**
+	 * Lookback used when the argument is missing or not positive.
+	 */
+	private static final int DEFAULT_LOOKBACK_MONTHS = 6;
+
+	/**
 	 * Stores flag under "PagerFlag" in the fragment arguments so it survives re-creation.
 	 */
 	public static HistoryResFragment newInstance(int flag) {
@@ -68,6 +77,24 @@
 		args.putInt("PagerFlag", flag);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(int), but also stores how many months back a query's start date may
+	 * reach. Values below 1 fall back to the default of six months.
+	 */
+	public static HistoryResFragment newInstance(int flag, int lookbackMonths) {
+		HistoryResFragment fragment = newInstance(flag);
+		fragment.getArguments().putInt(ARG_LOOKBACK_MONTHS, lookbackMonths);
+		return fragment;
+	}
+
+	private int getLookbackMonths() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_LOOKBACK_MONTHS;
+		int months = args.getInt(ARG_LOOKBACK_MONTHS, DEFAULT_LOOKBACK_MONTHS);
+		return months > 0 ? months : DEFAULT_LOOKBACK_MONTHS;
 	}
 
 	/**
@@ -337,11 +364,12 @@
 
 			Calendar oldCal = Calendar.getInstance();
 			oldCal.get(Calendar.YEAR);
-			// Moves the calendar six months back from now; that day is the earliest allowed start.
-			oldCal.add(Calendar.MONTH, -6);
+			// Moves the calendar back by the configured number of months (six unless the fragment
+			// was created with another window); the start is checked against that day.
+			oldCal.add(Calendar.MONTH, -getLookbackMonths());
 			oldCal.get(Calendar.DAY_OF_MONTH);
 
-			/* 取得六個月前當日的Epoch日數 */
+			/* 取得回溯月數前當日的Epoch日數 */
 			int beginTime = (int) (oldCal.getTimeInMillis() / 1000) / 86400;
 
 			Calendar tempCal = Calendar.getInstance();
@@ -365,8 +393,8 @@
 					Integer.parseInt(filterCond.endDate.substring(6, 8)));
 			int endDay = (int) (tempCal.getTimeInMillis() / 1000) / 86400;
 
-			// The start day must be strictly later than the day six months ago; a start exactly on
-			// that day is rejected too.
+			// The start day must be strictly later than the day the lookback window reaches back
+			// to; a start exactly on that day is rejected too.
 			if (fromDay - beginTime <= 0) {
 				createConfirmDialog(
 						HistoryResFragment.this.getActivity()
